When the geofencing SDK needs the compass calibrated, or Wi-Fi, Bluetooth or location turned on, nothing happens. Those requests are silently dropped, so geofencing can quietly stop working and the app has no chance to prompt the user.

These requests should reach JavaScript on the existing geofence event, with a distinct type and a field saying which sensor is needed. That way the app can ask the user to fix it.

Today `start` builds a `NAOSensorsListener` whose four callbacks are empty: `requiresCompassCalibration`, `requiresWifiOn`, `requiresBLEOn` and `requiresLocationOn`. The comment above it says so. The SDK is telling us that positioning cannot work until the user does something, and the module throws that away. Enter, exit and alert callbacks already turn into maps emitted on `EVENT_NAME`, with a "type" field that JavaScript switches on. These four requests are the only SDK signals about the user's environment that go nowhere.

The natural fit is to reuse that same channel. JavaScript already subscribes to "polestarGeofenceListener" and dispatches on "type", so I add one more type, "sensor", plus a "requirement" string naming what is needed. The values are "compassCalibration", "wifiOn", "bleOn" and "locationOn", which mirror the callback names so the mapping is obvious.

I considered a separate event name per requirement, or a second event name just for sensors. Either would force the app to register more listeners for what is one subscription today, and it would break the file's own rule that one event carries every case. I also considered acting natively, for example opening system settings. That is a UI decision that belongs to the app, and this class holds no activity of its own to act from. Emitting only the request keeps the class a pure bridge.

The helper mirrors `dispatchEnterExit`. It builds a `WritableNativeMap`, puts the type and requirement, and emits through `RCTDeviceEventEmitter`, so no new imports are needed.

Take the case where the SDK calls `requiresWifiOn()` while syncing or running. Under the present lines nothing is emitted and nothing is logged. Under the new lines JavaScript receives {type: "sensor", requirement: "wifiOn"}. A compass request yields {type: "sensor", requirement: "compassCalibration"}. Enter, exit and alert payloads are unchanged.

Sensor requests may arrive before sync succeeds, since the listener is handed to the handle at construction. That is fine: the app can prompt the user early, and the emission does not depend on `serviceHandle`. I do not gate on `stopped`, because the enter, exit and alert dispatches do not either. Once stopped, the handle is probably no longer producing callbacks.

One caller-visible effect is that a JavaScript handler assuming only three types will now see a fourth. Such handlers probably ignore unknown types, but it is worth noting. The `EVENT_NAME` doc comment lists the type values, so it has to name "sensor" too. The comment claiming the requests go unanswered becomes false and is replaced.

A test should invoke each of the four listener methods and check that exactly one event goes out on "polestarGeofenceListener". Each payload should have type "sensor" and the matching requirement string.

@@ -30,8 +30,8 @@
 public class PolestarGeofence {
     private static final String TAG = "PolestarGeofence";
     /**
-     * JavaScript listens on this single event, and each payload's "type" field ("enter", "exit" or
-     * "alert") tells the cases apart.
+     * JavaScript listens on this single event, and each payload's "type" field ("enter", "exit",
+     * "alert" or "sensor") tells the cases apart.
      */
     private static final String EVENT_NAME = "polestarGeofenceListener";
 
@@ -72,23 +72,27 @@
         }
 
         try {
-            // Every sensor-requirement callback is empty, so the SDK's requests for compass,
-            // Wi-Fi, BLE or location go unanswered.
+            // Each sensor requirement is forwarded to JavaScript so the app can ask the user to
+            // calibrate the compass or turn on Wi-Fi, BLE or location.
             NAOSensorsListener sensorsListener = new NAOSensorsListener() {
                 @Override
                 public void requiresCompassCalibration() {
+                    dispatchSensorRequirement("compassCalibration");
                 }
 
                 @Override
                 public void requiresWifiOn() {
+                    dispatchSensorRequirement("wifiOn");
                 }
 
                 @Override
                 public void requiresBLEOn() {
+                    dispatchSensorRequirement("bleOn");
                 }
 
                 @Override
                 public void requiresLocationOn() {
+                    dispatchSensorRequirement("locationOn");
                 }
             };
 
@@ -188,6 +192,18 @@
             .emit(EVENT_NAME, params);
     }
 
+    /**
+     * For example, a request to turn on Wi-Fi emits {type: "sensor", requirement: "wifiOn"}.
+     */
+    private void dispatchSensorRequirement(String requirement) {
+        WritableMap params = new WritableNativeMap();
+        params.putString("type", "sensor");
+        params.putString("requirement", requirement);
+
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+            .emit(EVENT_NAME, params);
+    }
+
     private void dispatchAlert(NaoAlert alert) {
         WritableMap params = new WritableNativeMap();
         params.putString("type", "alert");
